The tape chunk listings can only be narrowed by status in one case: chunks that are PRESENT on a given tape. Anyone who wants the chunks of a backup destination or a backup file in a certain status, or all chunks in that status, has to assemble query params by hand or sift the returned list. There is also no direct way to list everything on a tape whatever its status. Let each of these listings take an optional status, and offer a plain listing by tape. The existing listings must keep returning what they return today.

The listing helpers here are thin. Each one fills in a TapeChunkQueryParams and hands it to listBy(params), which the header describes as the only method that calls the list endpoint. What differs between them is which filters they set. The one for a backup destination sets only the destination guid, the one for a backup file sets only the file guid, and list() sets nothing at all.

Status is the odd one out. The query params clearly support it, because listPresentBy sets it next to the tape guid. But that helper fixes the value to PRESENT, and it is the only helper that touches status. So the filter exists all the way down, yet a caller holding a BackupFile and a TapeChunkStatus has no helper that accepts both.

The tape side has the opposite hole. A tape can be used as a filter only together with PRESENT. Somebody who wants to see every chunk recorded for a tape, in whatever state, finds no helper for it, although the same question can be asked directly for a destination or a file. That asymmetry looks accidental, and it belongs to the same need: status should be a choice and not a built-in constant.

The tempting workaround is to call the existing helper and filter the returned list by status. I don't think that is sound. The helpers set no page or size, and the comment on list() says it relies on the server's own defaults for paging. If those defaults cap the page, filtering afterwards sees only the chunks that happened to be on it, and matching chunks further on are missed silently. Sending the status with the request lets the server filter first.

So I want a second argument on the listings. For a backup destination, a backup file and a tape there is a listBy that takes the owner and a status, and list gains a form that takes a status alone. I keep the name listBy and do not invent a new name per combination, because overloading on the argument type is already how this class tells its listings apart.

The alternative suggested by listPresentBy is to add more methods named after a status, one for each owner. That grows with every status and every owner, and it still leaves out a caller who holds the status in a variable. A parameter covers all the values of the enum at once. listPresentBy itself stays, since it reads well and TapeChunkRepository calls it, but it becomes a one-line use of the tape and status listing.

The other question is what a null status should mean. The comment on listBy(params) already answers it: a null status is sent as null so that status is not filtered on. I keep that meaning for the new arguments. Then the one-argument listings can delegate with null, and each combination of filters is put together in exactly one place. I say so in the comments, since a null argument with a meaning should be documented.

Take a destination whose guid is "bd-1". Today listBy(backupDestination) builds params with backupDestination "bd-1" and no status. With the new code it calls the two-argument form with null, which builds params with backupDestination "bd-1" and status null. Assuming the builder leaves an unset status null, as the comment on list() about empty params implies, the two are the same query. Passing TapeChunkStatus.PRESENT as the second argument gives "bd-1" plus PRESENT, which no helper can express today.

Take a tape with guid "t-7". Today listPresentBy(tape) builds tape "t-7" with status PRESENT. Afterwards it calls listBy(tape, TapeChunkStatus.PRESENT), which builds exactly the same pair, so its result does not move. The new listBy(tape) builds tape "t-7" with status null and therefore asks for the tape's chunks in any status.

Overload resolution needs a moment's care, because null is now passed in the second position. Each two-argument listBy differs in its first parameter, and the delegating calls pass a typed variable there, so the compiler has one candidate. The repository passes variables for the destination, file and query params, so adding a Tape overload should not disturb those calls. Only a bare null in the owner's position, alone or followed by a status, would be ambiguous, and for the sole argument that is already so with the current overloads.

Errors should behave as before. The helpers still read the guid from the owner, so a null owner still fails at getGuid(), only one call deeper for the delegating forms. None of the new methods needs its own handling of ApiException, because they all end in listBy(params), and that is where the endpoint is called. I add no checks of my own around the status either.

list() stays exactly as it is. It could delegate to list(null), but its comment is specifically about empty query params, and that remains the clearest statement of what it does. The new list(status) sits beside it and sets one filter. A null there gives the same unfiltered query, so a caller passing through an optional status does not have to branch between the two forms.

The header comment needs mending too. It says that every listing helper builds a TapeChunkQueryParams, which stops being literally true once some helpers delegate to others. The part that matters, that everything ends in listBy(params), still holds, so I reword it around that and mention the optional status. The comment on listBy(params) gets a remark that the helpers depend on null meaning no filter, because changing that would now alter several listings.

Tests should pin down the params each helper produces. With the client replaced by a stub, I would check that each owner combined with PRESENT sends that guid and that status, that the one-argument forms send the guid and a null status, and that listPresentBy sends the same as the tape listing with PRESENT. list(null) and list() should send the same arguments. The client is held in a static field, so stubbing it probably takes some effort. Exposing the new forms through the repository is a separate step.

@@ -2,9 +2,11 @@
  * Wraps the generated TapeChunkControllerApi client in static methods that fetch, create, change
  * the status of, delete and list tape chunks. Each call hands domain values to the client, turns
  * the returned details into domain TapeChunk objects through a MapStruct mapper, and rethrows the
- * checked ApiException as APIErrorException. Every listing helper builds a TapeChunkQueryParams
- * and funnels it into listBy(params), which is the only method that calls the list endpoint. The
- * client and mapper are held in static fields that every call shares.
+ * checked ApiException as APIErrorException. Chunks can be listed as a whole or by backup
+ * destination, backup file or tape, each with an optional status; without a status, chunks in any
+ * status are asked for. Every listing helper ends in a TapeChunkQueryParams that is passed to
+ * listBy(params), which is the only method that calls the list endpoint. The client and mapper are
+ * held in static fields that every call shares.
  */
 package eu.jaldato.pelnovo.engine.api.repository.tape;
 
@@ -92,15 +94,49 @@
         return listBy(TapeChunkQueryParams.builder().build());
     }
 
+    /**
+     * Filters on status alone, across all tapes, backup files and destinations. A null status
+     * filters on nothing, which makes this the same query as list().
+     */
+    public static List<TapeChunk> list(TapeChunkStatus status) {
+        return listBy(TapeChunkQueryParams.builder()
+                .status(status)
+                .build());
+    }
+
+    /**
+     * Chunks of the given backup destination, in any status.
+     */
     public static List<TapeChunk> listBy(BackupDestination backupDestination) {
+        return listBy(backupDestination, null);
+    }
+
+    /**
+     * Chunks of the given backup destination that are in the given status. The server applies the
+     * filter, so it takes effect before paging. A null status means any status.
+     */
+    public static List<TapeChunk> listBy(BackupDestination backupDestination, TapeChunkStatus status) {
         return listBy(TapeChunkQueryParams.builder()
                 .backupDestination(backupDestination.getGuid())
-                .build());
-    }
-
+                .status(status)
+                .build());
+    }
+
+    /**
+     * Chunks of the given backup file, in any status.
+     */
     public static List<TapeChunk> listBy(BackupFile backupFile) {
+        return listBy(backupFile, null);
+    }
+
+    /**
+     * Chunks of the given backup file that are in the given status. A null status means any
+     * status.
+     */
+    public static List<TapeChunk> listBy(BackupFile backupFile, TapeChunkStatus status) {
         return listBy(TapeChunkQueryParams.builder()
                 .backupFile(backupFile.getGuid())
+                .status(status)
                 .build());
     }
 
@@ -108,16 +144,32 @@
      * Combines two filters: chunks on the given tape whose status is PRESENT.
      */
     public static List<TapeChunk> listPresentBy(Tape tape) {
+        return listBy(tape, TapeChunkStatus.PRESENT);
+    }
+
+    /**
+     * Chunks on the given tape, in any status. Use listPresentBy(tape) for only those that are
+     * PRESENT.
+     */
+    public static List<TapeChunk> listBy(Tape tape) {
+        return listBy(tape, null);
+    }
+
+    /**
+     * Chunks on the given tape that are in the given status. A null status means any status.
+     */
+    public static List<TapeChunk> listBy(Tape tape, TapeChunkStatus status) {
         return listBy(TapeChunkQueryParams.builder()
                 .tape(tape.getGuid())
-                .status(TapeChunkStatus.PRESENT)
+                .status(status)
                 .build());
     }
 
     /**
      * The arguments are positional, so their order must match the client method's parameters. The
      * status enum is sent as its string form, and a null status is sent as null so that status is
-     * not filtered on.
+     * not filtered on. The helpers above rely on that: those without a status argument leave it
+     * null, and those with one pass a null straight through.
      */
     public static List<TapeChunk> listBy(TapeChunkQueryParams params) {
         try {
